The image upload in the information presenter writes the common parameters and the "sign" value straight into the map the caller passes in. If a screen keeps that map and calls the upload again, for example to retry after a failure, the old "sign" is still in it and becomes part of the input for the new sign. The second request then carries a signature that does not match its fields, and the server will probably reject it. Each upload should be signed only over its own fields plus the common parameters, and the caller's map should be left unchanged.

Today improveUpdate takes the caller's parmsMap and works on it directly. It hands the map to CommonParamsInterceptor.addCommonParams, passes the same map to GetMd5, and stores the result under "sign" with parmsMap.put("sign",sign). Only then does it turn every entry into a text/plain part. The comment above those lines says the caller's map is changed in place, and it explains that "sign" goes in after GetMd5 so that it is not part of its own input. That reasoning only holds the first time a given map passes through.

The map is the caller's object, and nothing stops the caller from passing it again. The presenter is created once per screen: SeePicActivity builds it with a MineApiService from OkHttpUtils. A retry after getError, or a second upload that reuses the same field map, is a natural use. On that second call the map already contains the "sign" entry from the first call. addCommonParams adds its parameters again, and GetMd5 then signs a map that includes the old sign. The new value is written over "sign" and sent. The server probably recomputes the sign over the fields without "sign", so the two values differ and the upload fails even though the fields themselves are fine.

Take a concrete case: a map holding only "name" = "a". On the first call the common parameters are added, GetMd5 runs over name plus the common parameters, and the result S1 is stored under "sign". The parts sent are name, the common parameters and sign=S1, which is consistent. On the second call with the same map, GetMd5 runs over name, the common parameters and sign=S1, and produces some S2. The parts sent are name, the common parameters and sign=S2, where S2 covers a field the server does not count. With the change, the second call copies the map, drops "sign" and signs name plus the common parameters. The result is a sign over exactly the fields that go out, just like the first call.

One option is to keep mutating the map and only call remove("sign") before signing. That fixes the stale sign, but the caller's map still gains the common parameters and a fresh "sign" each time, which is a side effect nobody asked for. It also still fails outright if the caller passes an unmodifiable map: addCommonParams or the put would throw before any request is made. Working on a copy removes both problems.

I still remove "sign" from the copy. The copy protects the caller from this call, but it does not protect this call from a map the caller has already run through an older version of the code, or one where the caller added "sign" itself. Since "sign" is always overwritten after GetMd5, a caller-supplied value could never reach the server anyway, so removing it first changes only the input to the signature and nothing that is sent.

To keep improveUpdate readable I move the copy, the common parameters, the signing and the conversion to RequestBody parts into a private helper, buildSignedParams. improveUpdate then gets a ready map of parts and carries on as before. The HashMap import already exists, and addCommonParams and GetMd5 are called with a Map<String, String> just as they are now, only a different instance. The order stays the same: common parameters first, then GetMd5, then "sign" is put in, so the sign still covers the common parameters and not itself. The image part, the log line and the subscription with its success and error handling stay untouched.

Two comments become false and need mending. The comment in improveUpdate that says the caller's map is changed in place moves into the helper in corrected form. The class header says improveUpdate adds the common parameters to the caller's map and signs the map; it must now say that a copy is used and the caller's map is left as it was.

There is one behaviour change a caller could notice. After improveUpdate returns, the caller's map no longer holds the common parameters or "sign". Nothing in the program probably reads them back; SeePicActivity appears only to build the fields and call the presenter, though that still has to be checked. A caller that passes an immutable map now gets a working upload instead of an exception.

A test should call improveUpdate twice with the same map and a stubbed MineApiService. It should check that the caller's map has the same entries after each call as before, that neither request's GetMd5 input contains a "sign" key, and that with fixed common parameters both calls produce the same sign. A second case should pass a map that already contains "sign" and check that the value sent is the one computed over the other fields. A third should pass an unmodifiable map and check that the request is built without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uploads one JPEG image together with a set of form fields as a multipart request and reports the
- * result to the view. improveUpdate adds the common parameters to the caller's map, signs the map
- * with GetMd5, and turns each entry into a text/plain part. It then adds the image as a "file"
- * part and sends both through the api service. The subscription is registered with addSubscribe,
+ * result to the view. improveUpdate copies the caller's map, adds the common parameters to the
+ * copy, signs the copy with GetMd5, and turns each entry into a text/plain part; the caller's map
+ * is left as it was. It then adds the image as a "file" part and sends both through the api
+ * service. The subscription is registered with addSubscribe,
  * and the view is told about loading, success or the error message.
  */
 package com.allenex.app.dongaoet;
@@ -34,17 +35,7 @@
 
    @Override
    public void improveUpdate(Map<String, String> parmsMap,byte[] pics) {
-       Map<String, RequestBody> params = new HashMap<>();
-       CommonParamsInterceptor interceptor = new CommonParamsInterceptor(BaseSp.getInstance()); //加公共参数
-       // The caller's map is changed in place. The common parameters are added before signing so
-       // that the sign covers them. "sign" is put in only after GetMd5 runs, so it is not part of
-       // its own input.
-       interceptor.addCommonParams(parmsMap);
-       String sign = CommonParamsInterceptor.GetMd5(parmsMap, "YOUR_APP_SECRET");
-       parmsMap.put("sign",sign);
-       for (Map.Entry<String, String> entry : parmsMap.entrySet()) {//加body参数
-           params.put(entry.getKey(), toRequestBody(entry.getValue()));
-       }
+       Map<String, RequestBody> params = buildSignedParams(parmsMap);
        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), pics);
        // The part's file name is the current millisecond time followed by ".jpg", so uploads made
        // in different milliseconds get different names.
@@ -77,6 +68,28 @@
    }
 
    /**
+    * Builds the signed text parts from a copy of the caller's fields, so the caller's map is never
+    * changed and a map handed in again is signed only over its own fields and the common parameters.
+    */
+   private Map<String, RequestBody> buildSignedParams(Map<String, String> parmsMap) {
+       Map<String, String> fields = new HashMap<>(parmsMap);
+       // A "sign" left in the map by an earlier call must not become part of the input of the new
+       // sign; it is replaced below in any case.
+       fields.remove("sign");
+       CommonParamsInterceptor interceptor = new CommonParamsInterceptor(BaseSp.getInstance()); //加公共参数
+       // The common parameters are added before signing so that the sign covers them. "sign" is
+       // put in only after GetMd5 runs, so it is not part of its own input.
+       interceptor.addCommonParams(fields);
+       String sign = CommonParamsInterceptor.GetMd5(fields, "YOUR_APP_SECRET");
+       fields.put("sign",sign);
+       Map<String, RequestBody> params = new HashMap<>();
+       for (Map.Entry<String, String> entry : fields.entrySet()) {//加body参数
+           params.put(entry.getKey(), toRequestBody(entry.getValue()));
+       }
+       return params;
+   }
+
+   /**
     * Each form value travels as its own plain-text part, keyed by the map entry's name in the
     * params map.
     */
